The resend control on the verification code screen misreports its wait. When the wait ends it becomes tappable but still reads as if 2 seconds remain, and it opens up after 59 seconds, not 60. If the screen is recreated, for example on rotation, the user gets a fresh 60-second wait although no new code was sent. Time the device spends asleep may not count either. Make the wait a true 60 seconds from when it began, carried across recreation and sleep, and have the label read plain "重新获取" once resending is possible.

The present countdown is a counter, not a clock. startCountCode subscribes to an interval that emits 0 to 59, and each label is computed as 60 minus the tick. Nothing records when the wait began, so the screen only knows how many ticks it has received. Every symptom I want to fix follows from that, or from how the last tick is handled.

The last tick is the easiest to see. At tick 58 the label is set to "重新获取（2s）". At tick 59 the condition 60 - aLong == 1 holds, so that branch selects and enables the view but never sets any text. The user is left with a tappable control that still says 2 seconds remain. It stays like that until a later countdown replaces the text.

The same arithmetic makes the wait a second short. Tick 0 fires immediately and tick 59 fires 59 seconds later, and that is the tick that enables resend. The screen promises 60 seconds and shows 60 at the start, so I want 1s to be displayed for its own second and the control to open at 60. That is a visible change of one second. If the server limits requests to one a minute, which is probable but still has to be checked, it also avoids a tap that arrives slightly early.

Recreation is the more annoying case. installViews finishes by starting the countdown, and nothing around it looks at earlier state. If the user rotates the device 25 seconds in, the new instance begins again at 60 although 35 seconds were left. The wait becomes 85 seconds or so in total, and each further rotation pushes it out again. If the wait was already over, the user loses the ability to resend for another minute.

Sleep is subtler. The interval runs on an RxJava scheduler whose delays are measured on a clock that stops during deep sleep on Android. Someone who locks the phone while waiting for the message can come back to a countdown that has barely moved. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by the user changing the wall clock, so it is the right basis for this wait.

So I store a deadline. startCountCode sets resendDeadline to the current elapsed time plus RESEND_WAIT_MILLIS, and everything shown is derived from the deadline minus now. The timer is demoted to a redraw trigger. If ticks come late or stop for a while, the next one still paints the right number, because it asks the clock and not its own index.

I considered a smaller repair, namely setting the text in the last-tick branch and saving the current tick number on recreation. That fixes the label, but a saved tick count ignores the time between saving and restoring, and it does nothing for sleep. A deadline covers both without extra bookkeeping, and it is a single long to put in the saved state. Since that state can outlive the process, a value measured from boot also remains meaningful there. Ordinary saved instance state does not outlive a reboot, so I do not handle that case.

For restoring, I keep installViews as it is and let onRestoreInstanceState replace the deadline afterwards. That relies on the base activity calling installViews from onCreate, which is probably so and worth confirming, because the label view has to be assigned by then. The fresh wait begun by installViews is overwritten before the user can see it. If the key happens to be missing, the default passed to getLong is the deadline just set, so the screen falls back to a full wait.

startCountCode is public, so its name, signature and meaning stay: calling it begins a full wait. The part that draws and ticks moves into a private method that both a new wait and a restored one can use. It disposes of any earlier timer first, as today. If the restored deadline has already passed, it shows the ready state and starts no timer at all.

The remaining time needs care at two points. Rounding goes up, so 59,000 ms reads 59s and 59,001 ms reads 60s, and 0 only ever means ready. I also read the clock once per redraw and pass that value both to the label and to the decision whether to keep ticking. With two separate reads, the label could be drawn as waiting with a millisecond left while the second read finds zero and starts no timer, leaving resend disabled for good.

Tick alignment matters for a restored wait. With 35,300 ms left the label reads 36s, and a plain one-second interval would change it at 34,300 and finish 700 ms late. Using the remainder, 300 ms, as the first delay puts the ticks on whole-second boundaries. For a fresh wait the remainder is 0 or a little under a second, and both give the right sequence.

Compare the values. For an undisturbed wait, today 58 seconds in shows "重新获取（2s）", and at 59 the view is enabled with that same text. Afterwards, 58 seconds in shows 2s, 59 shows 1s with resend still disabled, and at 60 the text is "重新获取" and the view is selected and enabled. For a rotation at 25 seconds, today's label goes back to 60s, whereas the new one carries on from 35s.

Some tidying belongs with this. countDownDisposable is only checked and cleared in onDestroy, while the timer that actually runs is held in disposable and stopped by stopTimer just below. Keeping a second, idle handle beside a reworked countdown would mislead the next reader, so it goes. The separate setEnabled(false) in installViews also becomes redundant, because starting the wait now sets the disabled state synchronously at the end of the same method. The login screen opens this one with a number, a country code and type 1, and none of that is affected.

Tests should pin down the ending first: 59 seconds in the control is disabled and reads 1s, and at 60 it is enabled with no number in its text. Next, recreating the activity partway through should continue from the same deadline, and recreating it after the deadline should leave resend available at once. A last case should call startCountCode during a wait and check that the label returns to 60s with only one timer running. The clock and the scheduler both have to be advanced in these tests, since ticks alone no longer move the number.

@@ -4,11 +4,15 @@
  * otherLogin and routes to the main screen or avatar registration, and 3 calls accountPhoneUpdate.
  * Tapping resend calls getMsgCode, which requests a new code from the endpoint for the same type
  * and restarts the countdown on success. Any other type does nothing on completion or resend.
+ * The wait is held as a deadline, so it keeps running while the device sleeps and carries over
+ * when the screen is recreated.
  */
 package com.gallarix.loginmodule.login;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,8 +42,24 @@
 public class VerifyCodeActivity extends BaseActivity {
 
     /**
-     * This is the resend countdown. It is replaced through stopTimer each time startCountCode
-     * runs.
+     * This is how long the user waits before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * This is the saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * This is the moment resend becomes available, on the SystemClock.elapsedRealtime clock. That
+     * clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private long resendDeadline;
+
+    /**
+     * This is the timer that redraws the resend label. It holds no time of its own and is replaced
+     * through stopTimer each time runCountDown runs.
      */
     private Disposable disposable;
 
@@ -73,8 +93,6 @@
 
         tvCountDownTime = findViewById(R.id.tv_countdonw_time);
         tvCountDownTime.setOnClickListener(this);
-        // Resend stays disabled until the countdown reaches its last tick.
-        tvCountDownTime.setEnabled(false);
 
         ((VerifyEditText) findViewById(R.id.edit_security_code)).addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
@@ -87,49 +105,83 @@
                 }
             }
         });
-        // The countdown starts as soon as the views are set up.
+        // The countdown starts as soon as the views are set up and disables resend. A recreated
+        // screen then goes back to its saved deadline in onRestoreInstanceState.
         stateCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null) {
-            if (!countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
-            countDownDisposable = null;
-        }
         // This stops the resend timer so it cannot update views after the screen is destroyed.
         stopTimer();
     }
 
-    private Disposable countDownDisposable;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // installViews has already begun a full wait. The saved deadline replaces it, because
+        // recreating the screen sends no new code.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        runCountDown();
+    }
 
     private void stateCountDown() {
         startCountCode();
     }
 
     public void startCountCode() {
+        // Every call begins a full wait, counted from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    private void runCountDown() {
         // Disposing the old timer first keeps a resend from running two countdowns at once.
         stopTimer();
-        // Ticks 0..59. The label counts down from 60s to 2s. At tick 59 (60 - 59 == 1) resend
-        // becomes selected and enabled. Ticks arrive off the main thread, hence runOnUiThread.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .doOnSubscribe(disposable -> tvCountDownTime.setEnabled(false))
-                .subscribe(aLong -> runOnUiThread(() -> {
-                    if (60 - aLong == 1) {
-                        tvCountDownTime.setSelected(true);
-                        tvCountDownTime.setEnabled(true);
-                    } else {
-                        tvCountDownTime.setSelected(false);
-                        tvCountDownTime.setText("重新获取（" + (60 - aLong) + "s）");
-                    }
-                }), throwable -> {
-
-                }, () -> {
+        long remaining = remainingMillis();
+        showResendState(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        // The first delay lines the ticks up with whole seconds before the deadline, so a restored
+        // wait also ends on time. Ticks arrive off the main thread, hence runOnUiThread.
+        disposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runOnUiThread(() -> onCountDownTick()), throwable -> {
+
                 });
+    }
+
+    private void onCountDownTick() {
+        // The clock is read once, so the label and the decision to stop always agree.
+        long remaining = remainingMillis();
+        showResendState(remaining);
+        if (remaining == 0) {
+            stopTimer();
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendState(long remaining) {
+        boolean ready = remaining == 0;
+        tvCountDownTime.setSelected(ready);
+        tvCountDownTime.setEnabled(ready);
+        if (ready) {
+            tvCountDownTime.setText("重新获取");
+        } else {
+            // Rounding up shows 60s at the start and 1s during the last second.
+            tvCountDownTime.setText("重新获取（" + (remaining + 999) / 1000 + "s）");
+        }
     }
 
 
